TestApks.build only works when it is given an absolute directory and well-formed entry paths. The paths it hands to aapt already include the directory, and aapt then runs inside that same directory. A relative directory is therefore applied twice and aapt cannot find its files. Entry paths are also read one way by the Java side and another way by zip. A leading slash, "..", a leading "-", a duplicate classes.dex, or the name of the manifest or the apk can produce a wrong archive or an obscure tool error. Any directory should work, and bad entries should be rejected clearly before anything is written.

Right now build calls dir.mkdirs() and creates manifest and apk as new File(dir, ...). It passes manifest.getPath() and apk.getPath() to aapt. The run helper starts every tool with ProcessBuilder.directory(dir). If dir is absolute, getPath() is absolute and the working directory does not matter. If dir is relative, getPath() is relative as well, and the child process resolves it against dir, not against the JVM's working directory. Take new File("build/apk") with the JVM in /home/x/proj. aapt is told to read "build/apk/AndroidManifest.xml" from inside /home/x/proj/build/apk, so it looks for /home/x/proj/build/apk/build/apk/AndroidManifest.xml. That file does not exist, and run throws an IOException carrying aapt's complaint. The tests that use build today pass tmp.newFolder() or a subfolder of the app cache directory, both of which are probably absolute, so nothing has broken yet. The trap is still there for the next caller.

I could pass getAbsolutePath() at each call site. Turning dir itself into its absolute form at the top of build is simpler and covers every later use at once. That means manifest, apk, and the placeholder files all get absolute paths. The zip step keeps working because it deliberately passes apk.getName() and the bare entry strings, which are meant to be relative to dir. The returned File becomes absolute in every case. For the current callers it already was, so they get the same path they get today.

The second weakness has the same cause: one path is interpreted by two parties. Each entry is written to disk as new File(dir, entry), and the same string is handed to zip, which runs in dir. For an entry like "lib/armeabi-v7a/libfoo.so" the two agree, and the zip comment describes exactly that. With "/lib/armeabi-v7a/libfoo.so", java.io.File ignores the leading slash when joining to a parent, so the placeholder lands under dir. zip, however, receives an absolute path that probably does not exist and will probably warn or fail. With ".." segments the placeholder is written outside dir, and zip probably strips or mangles the prefix, so the stored name is not what the test asked for. An entry starting with "-" is read by zip as an option.

Two more cases can collide. If a caller lists "classes.dex" among the soEntries and also passes withDex true, the name reaches zip twice, which Info-ZIP probably rejects. An entry named "AndroidManifest.xml" would replace aapt's binary manifest inside the archive with a text placeholder. An entry named "base.apk" would overwrite the apk file on disk before zip even opens it.

I want to reject these inputs rather than try to normalise them. Quietly rewriting an entry would store a name the test did not ask for, and the whole point of soEntries is to control the exact zip path. A small private check covers all the cases. It refuses a leading "-". It splits on "/" with a negative limit, so empty segments survive, and refuses any empty, "." or ".." segment; that also catches a leading or trailing slash and "//". It then adds each entry to a set that is pre-seeded with the manifest and apk names, so a repeat and a clash both fail on the same add. Passing manifest.getName() and apk.getName() keeps those two names written in one place. The exception is IllegalArgumentException, because the caller passed a bad argument; the IOException from run stays reserved for tool failures.

The check has to run before anything touches the disk, or a rejected call would leave a half-built directory behind. So the top of build is reordered. It makes dir absolute, defines manifest and apk, builds the entries list with classes.dex appended as before, and checks it. Only then does it call mkdirs, write the manifest and run aapt. The comment about copying into an ArrayList moves along with its line and stays true. The class header comment gains the checking step, and the javadoc of build records the rules, the absolute return value and the new exception. The check needs HashSet and Set imported.

Some things stay as they are. The aapt command, the zip command, the placeholder contents, the skipping of zip when there are no entries, and the exception text from run do not change. A call like build(tmp.newFolder(), manifest, true, "lib/armeabi-v7a/libfoo.so") produces exactly the archive it produces today. The only visible difference for existing callers would come from inputs that already misbehaved.

A test should pin down several behaviours. A relative directory should produce a readable apk. "classes.dex" among the soEntries together with withDex true should throw before the directory exists. Entries such as "/lib/x.so", "lib/../x.so", "-x" and "base.apk" should each throw IllegalArgumentException. A normal lib entry should still appear in the archive under its exact name.

@@ -1,7 +1,8 @@
 /*
- * Builds a test apk in a directory. It writes the manifest text, packages it with aapt into
- * base.apk, then writes placeholder files for the given .so paths and, if asked, classes.dex, and
- * appends them with zip. Both external tools must be on the PATH, and FRAMEWORK_RES must exist.
+ * Builds a test apk in a directory. It checks the entry paths, writes the manifest text, packages
+ * it with aapt into base.apk, then writes placeholder files for the given .so paths and, if asked,
+ * classes.dex, and appends them with zip. Both external tools must be on the PATH, and
+ * FRAMEWORK_RES must exist.
  */
 package com.seltatra.gaia.testing;
 
@@ -11,7 +12,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Builds small apks for tests with Debian's aapt, plus a dummy classes.dex and .so entries. */
 public final class TestApks {
@@ -25,21 +28,31 @@
     }
 
     /**
-     * @param soEntries zip paths such as "lib/armeabi-v7a/libfoo.so"
+     * @param dir the build directory; a relative one is resolved against the JVM's working
+     *        directory, and the returned apk is always absolute
+     * @param soEntries zip paths such as "lib/armeabi-v7a/libfoo.so"; each must be relative, use
+     *        "/" between non-empty segments other than "." and "..", not start with "-", appear only
+     *        once together with classes.dex, and not name AndroidManifest.xml or base.apk
+     * @throws IllegalArgumentException if an entry breaks these rules, before anything is written
      */
     public static File build(File dir, String manifestXml, boolean withDex, String... soEntries) throws IOException, InterruptedException {
-        dir.mkdirs();
+        // aapt and zip run with dir as their working directory, so the paths handed to them must be
+        // absolute; otherwise a relative dir would be applied twice, once here and once by the tool.
+        dir = dir.getAbsoluteFile();
         File manifest = new File(dir, "AndroidManifest.xml");
-        Files.write(manifest.toPath(), manifestXml.getBytes(StandardCharsets.UTF_8));
         File apk = new File(dir, "base.apk");
-        // -f overwrites an existing base.apk, so building twice in the same directory replaces it.
-        run(dir, "aapt", "package", "-f", "-M", manifest.getPath(), "-I", FRAMEWORK_RES, "-F", apk.getPath());
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and add would
         // throw.
         List<String> entries = new ArrayList<>(Arrays.asList(soEntries));
         if (withDex) {
             entries.add("classes.dex");
         }
+        // Checked before anything is written, so a bad entry leaves dir untouched.
+        checkEntries(entries, manifest.getName(), apk.getName());
+        dir.mkdirs();
+        Files.write(manifest.toPath(), manifestXml.getBytes(StandardCharsets.UTF_8));
+        // -f overwrites an existing base.apk, so building twice in the same directory replaces it.
+        run(dir, "aapt", "package", "-f", "-M", manifest.getPath(), "-I", FRAMEWORK_RES, "-F", apk.getPath());
         // With no .so entries and no dex, zip is skipped and the apk stays as aapt wrote it.
         if (!entries.isEmpty()) {
             for (String entry : entries) {
@@ -67,6 +80,27 @@
                 + "<application android:label=\"" + pkg + "\">" + applicationBody + "</application></manifest>";
     }
 
+    /**
+     * Rejects entries that the JVM and zip would resolve differently, that zip would read as an
+     * option, that repeat, or that would overwrite a file build writes itself.
+     */
+    private static void checkEntries(List<String> entries, String... reserved) {
+        Set<String> seen = new HashSet<>(Arrays.asList(reserved));
+        for (String entry : entries) {
+            if (entry.startsWith("-")) {
+                throw new IllegalArgumentException("zip would read entry as an option: " + entry);
+            }
+            for (String segment : entry.split("/", -1)) {
+                if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                    throw new IllegalArgumentException("entry is not a plain relative zip path: " + entry);
+                }
+            }
+            if (!seen.add(entry)) {
+                throw new IllegalArgumentException("entry repeats or clashes with a file build writes: " + entry);
+            }
+        }
+    }
+
     private static void run(File dir, String... cmd) throws IOException, InterruptedException {
         // stderr is merged into stdout, so the failure message carries the tool's own diagnostics.
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
